The return policy screen shows the order number, the email used and the masked card, which are the details a store is likely to ask for when a customer contacts its support. The screen gives no way to take them along together, so customers have to retype them. A long press on the contact store button should copy these details as plain text and confirm it briefly where Android shows no clipboard preview of its own. The pending card text should never be copied. If neither order number nor email is known, nothing should be copied. Displayed texts and normal taps stay as they are.

The observer takes the order from the emitted state and hands the order number, the email and a card text to the binding. Those values go into the layout and nowhere else in this code. The contact store button gets a click listener built from the index 0, this fragment and the order, and it has no long-press behaviour. A customer who wants to tell the store which order is meant must therefore carry each value over separately, which is slow and error-prone for an order number.

The contact store button is the natural place for the feature, because the details are wanted at the moment the customer is about to contact the store. A long press leaves the normal tap to `PolicyOrderActionClickListener`. A separate copy button would need a layout change and a new label, and an options menu entry would need a label too. The long press needs neither, at the price of being harder to discover. I accept that for a shortcut that takes nothing away from the screen.

I also consider a share sheet through an `Intent`. It would let the customer pick a target app, but a store's support form may well be a web page or a chat, and pasting works in all of those. The clipboard is the simpler tool, and `ClipboardManager` and `ClipData` belong to the Android framework, so no dependency is needed.

The text should use the words the customer already sees. The order number title is already resolved from `R.string.return_policy_order_number_title` with the store name, and the masked card text comes from `R.string.return_policy_masked_card_number_text`. If I resolve both once, before `binding.run`, the binding and the copied text share the same strings. That avoids a second lookup that could drift from the first, and it needs no new string resource.

The card needs some care. Today a single expression yields either the masked text or the pending text, so its result does not tell which of the two it is. The pending text is useful on screen but useless to a store. I therefore keep the masked text in its own nullable value, `maskedCardNumber`, and apply the pending fallback only inside `setCardNumberText`. The displayed result is the same as before: the masked text when the last four digits exist, otherwise the pending text, and null when there is no context.

`buildOrderDetails` decides what is worth copying. It needs an order number or an email, because a masked card alone hardly identifies an order, so it returns null when both are null or blank. The title is included only together with an order number, since a heading with nothing beneath it would confuse the reader. Any remaining blank value is filtered out, so the copied text contains no empty lines.

Take an order with number A100, an email and the last four digits 1234. Under the present lines the binding receives the title, A100, the email and the masked text for 1234, and a long press on the contact store button has no listener to run. Under the new lines the binding receives the same four values, and the long press puts four lines on the clipboard: the title, A100, the email and the masked text, in that order.

Now take an order whose number is null and whose last four digits are also null, but whose email is known. The screen still passes the null number straight through and shows the pending card text. The copied text is the email alone, without the title and without the pending text. If the email is missing as well, `buildOrderDetails` returns null and the clipboard keeps whatever it held.

The return value of the long-click listener matters in that last case. Returning true tells Android that the long press is consumed, so the release does not trigger a click as well. Returning false when there is nothing to copy lets the release go through as an ordinary click. `copyOrderDetails` therefore returns true only after it has set the clip, and false when the details, the context or the clipboard service are missing.

The customer also needs a sign that something has happened. From API level 33 Android shows its own preview of copied content, so a toast there would be a duplicate. Below that level I show a toast with the copied text itself, which needs no new wording. Some Android versions cut a long toast short, but the title and the order number come first, so the most telling part should remain. I hold 33 in a private constant instead of using the named platform constant, because I still have to check which SDK the project compiles against.

The observer runs again for every new state, and the existing click listeners are replaced each time. I set the long-click listener in the same block, so the copied text always belongs to the state on screen. It is composed while binding and captured by the listener, so a long press cannot mix values from two states. Setting a null text for a later order simply makes the next long press return false.

A test should emit a state with all values and check the exact clipboard lines and their order. It should then emit one without last four digits and check that the card field shows the pending text while the clipboard does not contain it. A third case with neither number nor email should leave an earlier clip untouched and let the press act as a click. A second emission with a different order should confirm that the copied text follows it. Finally, a normal tap on the contact store button should still reach its click listener, and the toast should appear on API level 32 but not on 33.

@@ -4,14 +4,20 @@
  * sets the app bar title and inflates the binding that the observer later fills. Besides the store
  * name, total, order number, email and masked card text, the observer attaches the button
  * listeners, passing this fragment so they can call back into it. navigateToAboutScreen is a plain
- * public method here.
+ * public method here. A long press on the contact store button copies the order number, email and
+ * masked card text to the clipboard, so that they can be pasted into a message to the store.
  */
 package com.ixdabex.honeyandroid.ui.profile.returns
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -36,6 +42,13 @@
 
     companion object {
         const val zeroIndex = 0
+
+        private const val orderDetailsClipLabel = "order_details"
+
+        /**
+         * First API level on which Android itself shows a preview of copied content.
+         */
+        private const val clipboardPreviewSdk = 33
     }
 
     /**
@@ -51,6 +64,40 @@
     fun navigateToAboutScreen() {
         val directions = ActionOnlyNavDirections(R.id.action_return_details_fragment_to_about_honey_fragment)
         b.F1(findNavController(), directions)
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Copy Methods">
+
+    /**
+     * Joins the details that help a store find the order, one per line. Missing details are left
+     * out, and the title is only used together with an order number. Returns null when neither the
+     * order number nor the email is known, as the card text alone does not identify an order.
+     */
+    private fun buildOrderDetails(
+        orderNumberTitle: String?, orderNumber: String?, emailUsed: String?, maskedCardNumber: String?
+    ): String? {
+        val hasOrderNumber = !orderNumber.isNullOrBlank()
+        if (!hasOrderNumber && emailUsed.isNullOrBlank()) return null
+        return listOfNotNull(
+            orderNumberTitle.takeIf { hasOrderNumber }, orderNumber, emailUsed, maskedCardNumber
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns whether the details were copied, so that a long press with nothing to copy is left
+     * unconsumed and still counts as a click.
+     */
+    private fun copyOrderDetails(orderDetails: String?): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (orderDetails == null || clipboard == null) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderDetailsClipLabel, orderDetails))
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+            Toast.makeText(context, orderDetails, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     //</editor-fold>
@@ -73,6 +120,12 @@
             state?.let {
                 val order = it.order
                 val storeName = order.store?.name
+                // These two texts are both shown and offered for copying.
+                val orderNumberTitle =
+                    context?.resources?.getString(R.string.return_policy_order_number_title, storeName)
+                val maskedCardNumber = order.virtualCreditCardLastFour?.let { lastFour ->
+                    context?.resources?.getString(R.string.return_policy_masked_card_number_text, lastFour)
+                }
                 binding.run {
                     setStoreName(storeName)
                     // The total is read from the state's details, not from the order.
@@ -83,22 +136,26 @@
                         R.string.return_policy_contact_store_support_button, storeName
                     ))
                     setDetailsText(b.K0(it.details))
-                    setOrderNumberTitle(
-                        context?.resources?.getString(R.string.return_policy_order_number_title, storeName)
-                    )
+                    setOrderNumberTitle(orderNumberTitle)
                     // Unlike the card text below, a null order number is passed straight to the
                     // binding with no pending fallback.
                     setOrderNumber(order.orderNumber)
                     setEmailUsed(order.emailUsed)
                     // Until the last four digits are known, the pending card text is shown.
-                    setCardNumberText(order.virtualCreditCardLastFour?.let { lastFour ->
-                        context?.resources?.getString(R.string.return_policy_masked_card_number_text, lastFour)
-                    } ?: context?.resources?.getString(R.string.return_details_pending_credit_card_text))
+                    setCardNumberText(
+                        maskedCardNumber
+                            ?: context?.resources?.getString(R.string.return_details_pending_credit_card_text)
+                    )
 
                     // Both order buttons share PolicyOrderActionClickListener and differ only in
                     // the first argument, 0 or 1.
                     contactStoreButton.setOnClickListener(PolicyOrderActionClickListener(0, this@ReturnPolicyFragment, order))
                     orderButton.setOnClickListener(PolicyOrderActionClickListener(1, this@ReturnPolicyFragment, order))
+                    // The pending card text is never copied, only a known masked card number.
+                    val orderDetails = buildOrderDetails(
+                        orderNumberTitle, order.orderNumber, order.emailUsed, maskedCardNumber
+                    )
+                    contactStoreButton.setOnLongClickListener { copyOrderDetails(orderDetails) }
                     // Three buttons share PolicyNavigationClickListener with indices 0, 1 and 2.
                     guideButton.setOnClickListener(PolicyNavigationClickListener(0, this@ReturnPolicyFragment))
                     helpButton.setOnClickListener(PolicyNavigationClickListener(1, this@ReturnPolicyFragment))
